The login URL in the application information is built from the frontend URL exactly as given. Callers often have only a path for the page the user came from, such as a context-relative or server-relative path, or an empty value. In those cases the login provider is asked to return to a relative URI, or to an empty one, rather than to a full address on the host. A relative or blank frontend URL should be resolved against the application's canonical base URL, so the user comes back to the right page. Null and absolute URLs should behave as they do now.

Today the constructor builds the login URL in one expression. If frontendUrl is not null it goes straight into URI.create, and the resulting URI is handed to loginUriProvider.getLoginUri. Only a null frontendUrl falls back to the canonical base URL. So whatever form the caller's string has, the same form reaches the login provider.

That works when the caller passes a full absolute URL. Many pieces of a web front end only know their own location as a path, though. That can be a path after the context, such as browse/ABC-1, or a path from the server root, such as /jira/browse/ABC-1. An empty string can also show up where a caller means "no particular page". URI.create accepts all of these without complaint and makes relative URIs, or an empty one for the empty string. The login provider then builds a return target from a URI with no scheme and no host. What the user lands on after login then depends on how the provider and the browser read that relative target, not on the base URL this class already holds.

The parameter documentation promises "the URL to return to after login, or null for the base URL". I want that promise to hold in a more useful form. Absolute URLs stay as they are. Null and blank both mean the base URL. Anything relative is read as relative to the application and resolved against baseUrl before the provider sees it.

I will put the resolution in a small private static helper that takes frontendUrl and baseUrl and returns a URI. The constructor then calls it where it now has the inline conditional. The helper works on the same canonical baseUrl that the constructor has already read and stored, so it needs no further call to the host and adds no new point of failure. The constructor still calls the same four collaborators as often as before, and a failure in any of them still ends construction as the header comment says.

The helper handles the cases in this order. A null or blank frontendUrl, after trimming, gives URI.create(baseUrl), exactly as null does today. A value that parses as an absolute URI, or one that carries an authority such as a network-path reference, is returned unchanged. That keeps every absolute caller on the present path. For the rest, the base is taken without any trailing slash. A target that starts with a question mark or a hash is appended directly, so a bare query or fragment applies to the base URL itself. A target with no leading slash is appended after a slash, which makes it context-relative.

A target with a leading slash is the ambiguous case. It can already include the context path, as in /jira/browse/ABC-1, or it can be relative to the context, as in /browse/ABC-1. I take the raw path of the base URL as the context. If the target equals that context or starts with it followed by a slash, and the base really ends with that raw context, the target is joined to the base with the context cut off. That gives scheme and host plus the full target. Otherwise the target is appended to the base, which treats it as context-relative.

There is a limit here. An application page whose own path begins with the context name, for a context of /jira, would be read as already including the context. I accept that, because a server-relative path is by far the more likely meaning of such a string.

I use the raw path of the base URI, not the decoded contextPath field, on purpose. The check that the base ends with the context is done on the raw base string, so an encoded character in the context must be compared in its encoded form. Otherwise that check fails and the context would be doubled. For the same reason I do not reuse contextPath: when the base ends with a slash, that field keeps the trailing slash. In the helper the base is stripped of its trailing slash first, so the raw path it yields has none.

Here is an example. Take a base URL made of a scheme and host followed by /jira. Today a frontendUrl of /browse/ABC-1 reaches the login provider as the relative URI /browse/ABC-1. With the new lines it becomes the base URL followed by /browse/ABC-1. A frontendUrl of /jira/browse/ABC-1 is today passed on as that relative path. It now becomes scheme and host followed by /jira/browse/ABC-1, with the context not doubled. An empty string today becomes an empty URI and now becomes the base URL. A fully qualified URL on another page of the same host gives the same URI as before in both cases.

A few things change that a caller can notice, and the task wants all of them. Relative values now resolve to absolute ones. Blank values now behave like null. Surrounding whitespace on frontendUrl is trimmed. A padded absolute URL that URI.create would reject today for its leading space now parses. A string that is malformed after trimming still makes URI.create throw IllegalArgumentException, as it does today. The String.valueOf wrapper around the provider's answer stays, so loginUrl is still never null. The contextPath field and every getter are untouched. The comment above the login line and the parameter documentation must be updated so they no longer say that only null falls back to the base URL. I will also add a sentence to the file's header comment about the resolution.

The provider that builds these objects passes the frontend URL through the existing constructor, and the signature does not change. So it keeps compiling. For null and absolute values it gets the same login URL as before.

Tests should pin down the cases by value. Null and blank both reach the provider as the base URL. An absolute URL passes through unchanged. A bare path, a context-relative path with a leading slash and a server-relative path that includes the context all resolve to the same absolute URL for a base with a /jira context. A base with an empty path and a base ending in a slash produce no double slashes. A query-only target attaches to the base URL. A mock LoginUriProvider that records its argument is enough to check the URI it receives in each case.

@@ -3,7 +3,8 @@
  * keeps them in final fields, so each getter returns the value captured then, not the host's
  * current one. The constructor calls the compatibility factory, the application properties, the
  * login URI provider and the licence handler, and nothing here catches a failure in any of them,
- * so it ends construction.
+ * so it ends construction. A relative or blank frontend URL is resolved against the canonical base
+ * URL before the login URI provider is asked for the login URI.
  */
 package de.priritor.reconfigure;
 
@@ -34,7 +35,11 @@
     private final String serverId;
 
     /**
-     * @param frontendUrl   The URL to return to after login, or null for the base URL.
+     * @param frontendUrl   The URL to return to after login, or null or blank for the base URL. An
+     *                      absolute URL is used as it is; a relative one is resolved against the
+     *                      base URL, where a path that already starts with the context path is
+     *                      taken as relative to the server and any other path as relative to the
+     *                      context.
      * @param isSupportInfo Whether the information is collected for support; the snapshot is the
      *                      same either way.
      */
@@ -52,11 +57,41 @@
         // /jira gives /jira, while a path of / or an empty path gives an empty string.
         String path = URI.create(baseUrl).getPath();
         this.contextPath = path == null || path.equals("/") ? "" : path;
-        // The login URI is built to return to frontendUrl, or to the base URL when that is null;
-        // String.valueOf turns a null answer into the text null, so the field itself is never
-        // null.
-        this.loginUrl = String.valueOf(loginUriProvider.getLoginUri(URI.create(frontendUrl != null ? frontendUrl : baseUrl)));
+        // The login URI is built to return to frontendUrl resolved against the base URL, or to the
+        // base URL itself when frontendUrl is null or blank; String.valueOf turns a null answer
+        // into the text null, so the field itself is never null.
+        this.loginUrl = String.valueOf(loginUriProvider.getLoginUri(toReturnUri(frontendUrl, baseUrl)));
         this.serverId = licenseHandler.getServerId();
+    }
+
+    private static URI toReturnUri(String frontendUrl, String baseUrl) {
+        String target = frontendUrl == null ? "" : frontendUrl.trim();
+        if (target.isEmpty()) {
+            return URI.create(baseUrl);
+        }
+        URI uri = URI.create(target);
+        // Absolute URLs and network-path references already name their host and stay as they are.
+        if (uri.isAbsolute() || uri.getRawAuthority() != null) {
+            return uri;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        // A bare query or fragment applies to the base URL itself.
+        if (target.startsWith("?") || target.startsWith("#")) {
+            return URI.create(base + target);
+        }
+        // A path without a leading slash is relative to the context.
+        if (!target.startsWith("/")) {
+            return URI.create(base + "/" + target);
+        }
+        // A path that already starts with the raw context path is relative to the server, so the
+        // context is not repeated; any other path with a leading slash is relative to the context.
+        String context = URI.create(base).getRawPath();
+        if (context != null && !context.isEmpty()
+                && (target.equals(context) || target.startsWith(context + "/"))
+                && base.endsWith(context)) {
+            return URI.create(base.substring(0, base.length() - context.length()) + target);
+        }
+        return URI.create(base + target);
     }
 
     private static Application toApplication(String platformId) {
